The report menu's grid adapter does not behave like a real adapter. It hands back a bare position number as each cell's item. The screen a tap opens is decided by hard-coded position checks that live apart from the labels and icons. Cells are also inflated without the grid as parent, so the row layout's own sizing is dropped.

The adapter should hand out the actual report entry for each cell, and tapping a cell should open the screen belonging to that entry. Each label, icon and destination should be defined together so they cannot drift apart. Cells should be laid out the way the grid expects.

The visible menu and where each entry leads stay exactly as they are today.

The activity fills a GridView from two parallel fields, strItem for the labels and strResourceId for the icons, matched by index. The click listener then decides where to go with two independent checks: position 0 starts DayWiseReport, and position 1 starts EnrollEmployee with the extra "screen" set to "report". The comment above the arrays and the comment inside the listener both admit that this only works while three separate things stay in step: the label array, the icon array and the list of position checks.

The adapter makes this worse. MyAdapter.getItem returns the position itself, boxed as an Integer, so the grid has no real data items. Anything that asks the grid for the item at a position gets back a number that carries no meaning. That includes parent.getItemAtPosition, and probably any test code that matches grid entries by their data. getView also pairs strItem[pos] with strResourceId[pos] while getCount only looks at strItem.length. If a label is ever added without an icon, getView throws ArrayIndexOutOfBoundsException. If a label is added without a matching position check, the tap silently does nothing.

The third problem is how cells are created. getView calls View.inflate with a null parent. When a view is inflated with no parent, the layout parameters declared on the row layout's root are thrown away. The GridView then falls back to its default parameters for the cell. Whatever height or sizing setting_grid_row probably declares on its root is therefore ignored. Inflating through LayoutInflater with the grid as parent and attachToRoot set to false keeps those parameters and leaves attaching to the GridView, which is what adapters are expected to do.

My fix is to make each grid cell a single object. A small private static class, ReportItem, holds four things: the label, the icon resource, the activity class to start, and the optional value of the "screen" extra. A static array ITEMS lists the two entries in display order. The first is "Day Wise" with R.drawable.daywise, opening DayWiseReport with no extra. The second is "Month Wise" with R.drawable.monthwise, opening EnrollEmployee with "report". These are exactly the pairings the current arrays and position checks encode, so nothing the user sees or reaches changes.

The adapter then works off ITEMS. getCount returns ITEMS.length and getItem returns ITEMS[position], which gives the grid real items. getView reads the label and icon from that one entry, so a missing icon can no longer pair wrongly with a label. The click listener stops testing positions. It asks the parent for the item at the tapped position, casts it to ReportItem, builds the intent for its target, adds the "screen" extra only when the entry carries one, and starts the activity. A new cell now takes one line in ITEMS, and its label, icon and destination arrive together.

I considered a lighter alternative: keep the arrays, make getItem return strItem[position], and switch the listener to compare labels against "Day Wise" and "Month Wise". That fixes the meaningless item. But it duplicates the label literals in two places and keeps three structures that must agree, which is the same drift the comments warn about. A third array of target classes would have the same flaw. Putting everything in one entry removes the need for those comments.

strItem and strResourceId are package-visible instance fields, and other code in the package may read them, perhaps the test, which lives in the same package. So I keep both names and types. I derive their values from ITEMS through two small static helpers, labels and icons. That way they still hold { "Day Wise", "Month Wise" } and the two drawables in the same order, but they can no longer disagree with the grid. The comment above them is rewritten to say they mirror ITEMS, since the old warning about keeping them in step by hand would now be false.

Initialization order is safe. ITEMS is static, so it is fully built before any instance initializer runs, and strItem and strResourceId are instance fields built from it. The R.drawable values are plain static ints, so using them in a static initializer is fine. I type the target as Class<?> rather than narrowing it to Activity subclasses. Intent's constructor accepts Class<?>, and I only know the two targets are started as activities, not which base class they extend.

Two concrete taps show the behaviour. Tapping the first cell today hits the position == 0 check and starts DayWiseReport with no extras. After the change, getItemAtPosition(0) returns the "Day Wise" entry, whose screen value is null, so the intent targets DayWiseReport and no extra is added: the same result. Tapping the cell labelled "Month Wise" today hits position == 1 and starts EnrollEmployee with "screen" = "report". After the change, the entry at index 1 carries EnrollEmployee and "report", so the intent is identical. The test that opens the Report dashboard and picks "Month Wise" therefore still lands on the same screen.

One edge changes quietly. Today any position other than 0 or 1 falls through both checks and does nothing, but no such position can occur because getCount is 2. After the change every position the grid can report maps to an entry, so there is no dead position at all. The GridView has no header views, so getItemAtPosition and the adapter's getItem agree on indices. The recycled-view path in getView still sets both text and icon on every call, so a reused cell cannot show stale content. I keep that comment, adjusted to mention inflating against the grid.

A test should pin down several things. The adapter's getCount is 2. getItem at 0 and at 1 returns entries whose labels are "Day Wise" and "Month Wise", not Integers. Tapping each cell starts DayWiseReport without a "screen" extra and EnrollEmployee with "screen" equal to "report" respectively. strItem still reads { "Day Wise", "Month Wise" }. If the row layout declares a fixed height, a check that an inflated cell's layout params carry that height would confirm the inflation fix.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,11 +27,17 @@
 	private GridView grid;
 	private MyAdapter adapter;
 	/**
-	 * Labels and icons are matched by index, so both arrays must stay the same length and in the
-	 * same order.
+	 * One entry per grid cell, in display order. Each entry carries its own label, icon and the
+	 * screen it opens, so the grid and the tap handling cannot disagree about a cell.
 	 */
-	String[] strItem = { "Day Wise", "Month Wise" };
-	int[] strResourceId = { R.drawable.daywise, R.drawable.monthwise };
+	private static final ReportItem[] ITEMS = {
+			new ReportItem("Day Wise", R.drawable.daywise, DayWiseReport.class, null),
+			new ReportItem("Month Wise", R.drawable.monthwise, EnrollEmployee.class, "report") };
+	/**
+	 * Labels and icons of ITEMS in the same order, kept for code that still reads them by index.
+	 */
+	String[] strItem = labels(ITEMS);
+	int[] strResourceId = icons(ITEMS);
 	private Intent intent;
 	private Databasehelper db;
 	 
@@ -65,37 +72,67 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Positions follow the array order, so reordering or adding items means changing
-				// these checks too; any other position does nothing.
-				if (position == 0) 
+				// The tapped cell's own entry decides the screen, so reordering or adding items
+				// needs no change here.
+				ReportItem item = (ReportItem) parent.getItemAtPosition(position);
+				intent = new Intent(Report.this, item.target);
+				if (item.screen != null) 
 				{
-					intent = new Intent(Report.this, DayWiseReport.class);
-					startActivity(intent);
+					intent.putExtra("screen", item.screen);
 				}
-				if (position == 1) 
-				{
-					intent = new Intent(Report.this, EnrollEmployee.class);
-					intent.putExtra("screen", "report");
-					startActivity(intent);
-				}
+				startActivity(intent);
 			}
 		});
 
 	}
 
 	/**
-	 * Draws one grid cell per entry in strItem, using the index both as the item and as its id.
+	 * A single report cell: the text and icon it shows, the screen a tap on it opens and the
+	 * optional value of the "screen" extra that screen expects.
+	 */
+	private static class ReportItem {
+		final String label;
+		final int iconResId;
+		final Class<?> target;
+		final String screen;
+
+		ReportItem(String label, int iconResId, Class<?> target, String screen) {
+			this.label = label;
+			this.iconResId = iconResId;
+			this.target = target;
+			this.screen = screen;
+		}
+	}
+
+	private static String[] labels(ReportItem[] items) {
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = items[i].label;
+		}
+		return labels;
+	}
+
+	private static int[] icons(ReportItem[] items) {
+		int[] icons = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			icons[i] = items[i].iconResId;
+		}
+		return icons;
+	}
+
+	/**
+	 * Draws one grid cell per entry in ITEMS; the entry is the item and its index is the id.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return strItem.length;
+			return ITEMS.length;
 		}
 
 		@Override
 		public Object getItem(int position){
-			return position;
+			return ITEMS[position];
 		}
 
 		@Override
@@ -105,16 +142,18 @@
 
 		@Override
 		public View getView(int pos, View v, ViewGroup parent) {
-			// Inflates a cell only when no recycled view is given, then sets both text and icon on
-			// every call so a reused cell never shows its old item.
+			// Inflates a cell against the grid, so the row layout keeps its own layout params, only
+			// when no recycled view is given, then sets both text and icon on every call so a
+			// reused cell never shows its old item.
 			if (v == null) {
-				v = View.inflate(Report.this, R.layout.setting_grid_row, null);
+				v = LayoutInflater.from(Report.this).inflate(R.layout.setting_grid_row, parent, false);
 			}
+			ReportItem item = ITEMS[pos];
 			TextView tvText = (TextView) v.findViewById(R.id.tvText);
 			ImageView ivImage = (ImageView) v.findViewById(R.id.ivImage);
 
-			tvText.setText(strItem[pos]);
-			ivImage.setImageResource(strResourceId[pos]);
+			tvText.setText(item.label);
+			ivImage.setImageResource(item.iconResId);
 			return v;
 		}
 
